The presenter for the subsidy application detail screen is awkward to read and maintain. The requested field list is one very long string literal on a single line, with the applicant's personal-data path spelled out six times. Adding or checking a field means scanning that line by eye. The success callback also nests its checks and reports back to the screen from two separate spots. The field list should read as clear groups, and the response handling should have one obvious place where the reply is produced. The text sent to the server and every result the screen receives must stay exactly as they are now.

Today getData builds a map with the application key and a fetchProperties entry. That entry is a single string literal of twenty-two comma-separated field paths, followed by a trailing comment. Six of those paths begin with the same memberPool.personalInfo. prefix. The literal mixes three kinds of data: fields of the application itself, the applicant's personal details, and the supporting documents. Nothing on the line shows where one group ends and the next begins. A reviewer checking whether, say, residencePermit is requested has to scroll sideways through one run of text.

The onResponse callback has a second weakness. It nests an isSuccessful check around a null-and-size check. Inside that it calls backData with the first element and returns early. Then it falls through to a separate backData(null) for every other case. The rule "one reply per outcome" holds, but it depends on reading the early return correctly. The decision about what to deliver is spread over two calls.

For the field list I want a private static final constant built from string literals, one field per line, in three commented groups. The repeated prefix becomes its own constant, PERSONAL_INFO, joined with each suffix. Because both are compile-time constants of literals, the compiler folds the whole expression into one string. Nothing is assembled at runtime. I could instead list the fields in an array and join them with a separator. That would need a join helper, and older Android levels lack String.join. It would also turn a constant into runtime work for no gain, so plain concatenation is the simpler choice. The constant's doc comment takes over the explanation of dotted paths from the inline comment at the map.put call, and the trailing comment on that line goes away.

The exact text must not change, because the server decides what to return from it. Reading the pieces in order gives "pkApplyMember," then "subsidyProject.name,", "subsidyProject.pkSubsidyProject,", "applyDate,", "applyStatus,", "applyReviewStatus,", "description,", "reason,". Next come six prefixed entries ending in "name,", "sex,", "mobilePhone,", "idNumber,", "houseRegister.*," and "houseRegisterDetail,". The document fields follow, and "otherDocuments" closes with no trailing comma. That is character for character the old literal, including the asterisk in houseRegister.* and the order of every field. A test should assert the constant equals the old literal exactly, so that reordering a line later fails loudly.

For the callback I want a private static helper, firstDetail. It takes the Response and returns the first element, or null when the response is unsuccessful or its body is null or empty. onResponse then becomes a single backData call with that value. The helper is static because it uses no presenter state. Taking the Response, rather than the list, keeps the isSuccessful rule inside the one place that decides the reply. I use isEmpty in place of size() > 0; for a List, isEmpty means the same as size() == 0. onFailure stays as it is: it logs the message and calls backData(null).

Walking through examples under both versions: a successful response whose body holds three records gives backData(records.get(0)) today and firstDetail returns get(0), so the call is the same. A successful response with an empty list skips the inner branch today and reaches backData(null); firstDetail returns null for the empty list, so again backData(null). An unsuccessful response, such as a server error status, skips the outer branch today and yields backData(null); firstDetail returns null at its first check. A successful response with a null body is null both ways. Each case still produces exactly one backData call, as the file's header comment promises.

One thing I deliberately leave alone. When the injected Activity is not a MyCharityFundApplyDetailActivity, the field stays null and the callbacks would fail on it. That is the same both before and after, and guarding it is a separate concern from this cleanup. The activity calls getData(pkApplyMember) and the generated factory constructs the presenter from an activity provider. Neither the constructor nor getData changes signature, so both keep working untouched.

The comments need to stay true. The old comment inside onResponse, explaining that a multi-element list still yields get(0) and that the return skips the null call, no longer matches the code. Its substance moves into the helper's doc comment, minus the part about the return, which no longer exists. The field's doc comment, saying every callback path calls backData through it, remains accurate. The header comment still holds as written: one key, one field list, first element only, exactly one reply.

Beyond the exact-string check, tests should pin down firstDetail's four cases: success with several records, success with an empty list, success with a null body, and an unsuccessful response. A further case should confirm that onFailure still delivers null. With those in place, the grouping of the field list can change freely later, as long as the sent text stays the same.

@@ -36,6 +36,41 @@
     private MyCharityFundApplyDetailActivity myCharityFundApplyDetailActivity;
     private ApiService apiService = HttpUtils.getService(BasePresenterlmpl.retrofit);
 
+    /** Path prefix of the applicant's personal data, reached through the member pool record. */
+    private static final String PERSONAL_INFO = "memberPool.personalInfo.";
+
+    /**
+     * Comma-separated list naming which fields come back. Dotted paths such as
+     * memberPool.personalInfo.name reach into related records. The joined text must stay exactly
+     * as the server expects it, in this order.
+     */
+    private static final String FETCH_PROPERTIES =
+            // the application itself
+            "pkApplyMember,"
+            + "subsidyProject.name,"
+            + "subsidyProject.pkSubsidyProject,"
+            + "applyDate,"
+            + "applyStatus,"
+            + "applyReviewStatus,"
+            + "description,"
+            + "reason,"
+            // the applicant
+            + PERSONAL_INFO + "name,"
+            + PERSONAL_INFO + "sex,"
+            + PERSONAL_INFO + "mobilePhone,"
+            + PERSONAL_INFO + "idNumber,"
+            + PERSONAL_INFO + "houseRegister.*,"
+            + PERSONAL_INFO + "houseRegisterDetail,"
+            // supporting documents
+            + "identityCardJust,"
+            + "identityCardBack,"
+            + "accountBook,"
+            + "residencePermit,"
+            + "lowSecurityCriticalEvidence,"
+            + "certificateOfDisabledSoldiers,"
+            + "theFamiliesOfMartyrsCertificates,"
+            + "otherDocuments";
+
     @Inject
     public MyCharityFundApplyDetailActivityPresenter(Activity activity) {
         super(activity);
@@ -49,25 +84,14 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("pkApplyMember", pkApplyMember);
-        // The comma-separated list names which fields come back. Dotted paths such as
-        // memberPool.personalInfo.name reach into related records.
-        map.put("fetchProperties", "pkApplyMember,subsidyProject.name,subsidyProject.pkSubsidyProject,applyDate,applyStatus,applyReviewStatus,description,reason,memberPool.personalInfo.name,memberPool.personalInfo.sex,memberPool.personalInfo.mobilePhone,memberPool.personalInfo.idNumber,memberPool.personalInfo.houseRegister.*,memberPool.personalInfo.houseRegisterDetail,identityCardJust,identityCardBack,accountBook,residencePermit,lowSecurityCriticalEvidence,certificateOfDisabledSoldiers,theFamiliesOfMartyrsCertificates,otherDocuments");//要反馈的数据字段
+        map.put("fetchProperties", FETCH_PROPERTIES);
 
         apiService.myApplyDetail(map).enqueue(new Callback<List<MyCharityFundApplyDetail>>() {
             @Override
             public void onResponse(Call<List<MyCharityFundApplyDetail>> call, Response<List<MyCharityFundApplyDetail>> response) {
-                if (response.isSuccessful()){
-                    List<MyCharityFundApplyDetail> myCharityFundApplyDetails = response.body();
-                    // An unsuccessful, null or empty response passes null to backData, as a
-                    // network failure below does.
-                    if (myCharityFundApplyDetails != null && myCharityFundApplyDetails.size() > 0){
-                        // A list with several elements still yields only the first; for example,
-                        // three matches give get(0) alone. The return skips the null call below.
-                        myCharityFundApplyDetailActivity.backData(myCharityFundApplyDetails.get(0));
-                        return;
-                    }
-                }
-                myCharityFundApplyDetailActivity.backData(null);
+                // An unsuccessful, null or empty response passes null to backData, as a
+                // network failure below does.
+                myCharityFundApplyDetailActivity.backData(firstDetail(response));
             }
 
             @Override
@@ -77,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * The first record of a successful response, or null when the response is unsuccessful or
+     * its body is null or empty. A list with several elements still yields only the first; for
+     * example, three matches give get(0) alone.
+     */
+    private static MyCharityFundApplyDetail firstDetail(Response<List<MyCharityFundApplyDetail>> response) {
+        if (!response.isSuccessful()){
+            return null;
+        }
+        List<MyCharityFundApplyDetail> myCharityFundApplyDetails = response.body();
+        if (myCharityFundApplyDetails == null || myCharityFundApplyDetails.isEmpty()){
+            return null;
+        }
+        return myCharityFundApplyDetails.get(0);
+    }
 }
